The login captcha step recognises geetest3 and geetest4 tickets only when their fields carry our own camelCase names, such as geetestChallenge or gt4LotNumber. The geetest widgets return their results in snake_case (geetest_challenge, geetest_validate, geetest_seccode, and lot_number, captcha_output, pass_token, gen_time). A ticket holding such a result unchanged is silently ignored, so the request goes out without those captcha fields.

Please accept these names for both versions as well. The request body must keep its present keys, tickets that work today must give the same result, and values from the two namings must never be mixed within one group.

The geetest3 block reads geetestChallenge, geetestValidate and geetestSeccode from the parsed ticket, turns each blank value into null, and writes to the body only when all three are present. The geetest4 block does the same with gt4LotNumber, gt4CaptchaOutput, gt4PassToken and gt4GenTime. Each value has exactly one accepted key. These camelCase keys are the names the request body uses, not the names the widgets use in their own results.

The widgets' validate result uses snake_case. Whoever builds the ticket therefore has to rename every field first, and if that step is skipped nothing signals it. optString returns an empty string for a missing key, takeIf turns that into null, and the condition is false. The body simply lacks the geetest fields, and the failure probably only shows up later, when the server rejects the login.

Take the ticket {"geetest_challenge":"c1","geetest_validate":"v1","geetest_seccode":"s1"}. Under the present lines gt3Challenge, gt3Validate and gt3Seccode are all null, so the geetest3 block writes nothing. Under the new lines the camelCase names are tried first and fail, then the snake_case names give c1, v1 and s1. The body receives captchaProvider=geetest3, geetestChallenge=c1, geetestValidate=v1 and geetestSeccode=s1. Likewise, a ticket with lot_number, captcha_output, pass_token and gen_time yields captchaProvider=geetest4 and the four gt4 keys, where today that block writes nothing.

The smallest solution would be a fallback per field: read geetestChallenge, and if it is blank read geetest_challenge. I decide against it because the values of one group belong to a single solved challenge. If a ticket held a leftover geetestChallenge beside a full snake_case result, a per-field fallback would pair the old challenge with the new validate and seccode values. The block would then consider the group complete and send a combination that no widget ever produced.

So I choose a naming for the whole group. A private helper, readCompleteGroup, takes the JSONObject and several lists of names. It returns the values of the first list whose fields are all non-blank, or null if no list is complete. Both blocks then reduce to a null check and a destructuring of the returned list, which has the same order as the names. Lists of three and four values fit Kotlin's destructuring of List without any extra type. I keep the helper private because only this function needs it.

The camelCase list comes first, so a ticket that completes a group today still gives the same values for that group, even if it also carries the snake_case fields. The blank test remains isNotBlank, and values are still copied without trimming. The body keys also stay as they are, because the server presumably depends on them; only the reading side learns new names.

Partial tickets need some care. With {"geetestChallenge":"old","geetest_challenge":"c2","geetest_validate":"v2","geetest_seccode":"s2"}, the camelCase list is incomplete, so the helper moves on and returns c2, v2 and s2; the old challenge is never used. With {"geetestChallenge":"c1","geetest_validate":"v1","geetest_seccode":"s1"}, neither list is complete, so the group still writes nothing, as today. I prefer that to guessing that the three values belong together.

There is one consequence for tickets that carry several groups. The header comment says that the later block's captchaProvider value overwrites the earlier one, and a group found under snake_case names takes part in that rule like any other. A ticket with complete camelCase geetest3 fields and complete snake_case geetest4 fields therefore ends with captchaProvider=geetest4, whereas today it ends with geetest3 as far as these two blocks are concerned. This matches what two complete camelCase groups already do, so I keep the rule. The header comment should mention the second naming, and the comment on the geetest3 condition should say that either naming is enough without a captchaProvider check.

Tests should pin down each geetest version with snake_case names only, and assert that the body holds the camelCase keys and no snake_case key. The existing camelCase tickets need a case each to show unchanged results. A ticket with both namings complete but different values should prove that camelCase wins. The two partial tickets above should show that a complete naming is found after an incomplete one, and that two incomplete namings are never combined. A blank gen_time beside three filled geetest4 fields should add no geetest4 fields.

@@ -3,7 +3,9 @@
  * once and checked against five field groups in a fixed order. Each complete group writes its own
  * fields plus a captchaProvider entry, so when several groups are complete, the later block's
  * provider value overwrites the earlier one. Blank tickets, tickets that are not JSON objects and
- * tickets that fail to parse leave the body unchanged.
+ * tickets that fail to parse leave the body unchanged. The two geetest groups are also accepted
+ * under the snake_case names that the geetest widgets return; the body keys are the same for both
+ * namings.
  */
 package app.login
 
@@ -31,29 +33,34 @@
         }
 
         // 极验 3
-        val gt3Challenge = obj.optString("geetestChallenge").takeIf { it.isNotBlank() }
-        val gt3Validate = obj.optString("geetestValidate").takeIf { it.isNotBlank() }
-        val gt3Seccode = obj.optString("geetestSeccode").takeIf { it.isNotBlank() }
+        val gt3 = readCompleteGroup(
+            obj,
+            listOf("geetestChallenge", "geetestValidate", "geetestSeccode"),
+            listOf("geetest_challenge", "geetest_validate", "geetest_seccode")
+        )
         // No captchaProvider check is made here: any ticket carrying all three non-blank geetest
-        // fields is treated as geetest3.
-        if (gt3Challenge != null && gt3Validate != null && gt3Seccode != null) {
+        // fields in either naming is treated as geetest3.
+        if (gt3 != null) {
+            val (challenge, validate, seccode) = gt3
             body["captchaProvider"] = "geetest3"
-            body["geetestChallenge"] = gt3Challenge
-            body["geetestValidate"] = gt3Validate
-            body["geetestSeccode"] = gt3Seccode
+            body["geetestChallenge"] = challenge
+            body["geetestValidate"] = validate
+            body["geetestSeccode"] = seccode
         }
 
         // 极验 4
-        val gt4Lot = obj.optString("gt4LotNumber").takeIf { it.isNotBlank() }
-        val gt4Output = obj.optString("gt4CaptchaOutput").takeIf { it.isNotBlank() }
-        val gt4Token = obj.optString("gt4PassToken").takeIf { it.isNotBlank() }
-        val gt4Gen = obj.optString("gt4GenTime").takeIf { it.isNotBlank() }
-        if (gt4Lot != null && gt4Output != null && gt4Token != null && gt4Gen != null) {
+        val gt4 = readCompleteGroup(
+            obj,
+            listOf("gt4LotNumber", "gt4CaptchaOutput", "gt4PassToken", "gt4GenTime"),
+            listOf("lot_number", "captcha_output", "pass_token", "gen_time")
+        )
+        if (gt4 != null) {
+            val (lotNumber, captchaOutput, passToken, genTime) = gt4
             body["captchaProvider"] = "geetest4"
-            body["gt4LotNumber"] = gt4Lot
-            body["gt4CaptchaOutput"] = gt4Output
-            body["gt4PassToken"] = gt4Token
-            body["gt4GenTime"] = gt4Gen
+            body["gt4LotNumber"] = lotNumber
+            body["gt4CaptchaOutput"] = captchaOutput
+            body["gt4PassToken"] = passToken
+            body["gt4GenTime"] = genTime
         }
 
         // 阿里云验证码
@@ -81,3 +88,14 @@
         // 解析失败时忽略
     }
 }
+
+// Returns the values of the first naming whose fields are all non-blank, in the order of its names,
+// or null when no naming is complete. Values of different namings are never combined, because the
+// fields of one group belong to a single captcha result.
+private fun readCompleteGroup(obj: JSONObject, vararg namings: List<String>): List<String>? {
+    for (names in namings) {
+        val values = names.map { obj.optString(it) }
+        if (values.all { it.isNotBlank() }) return values
+    }
+    return null
+}
